The add-section list always shows every search result, including sections the user already has. The only hint on those rows is a missing check icon, so finding something new to add means reading past rows that offer nothing. The screen should be able to ask for a list holding only the sections that can still be added, and to switch back. It should also be able to tell how many results are left out, so an empty list is not mistaken for an empty search. Screens that do not ask for this must keep today's full list.

The adapter draws straight from the list it is given. `getCount` returns `sections.size()`, `getItem` returns `sections.get(position)`, and `getView` casts the element at the same index. There is no step between the search results and the rows, so a result that is already in the store takes up a row just like one that is not. The check icon says which is which, but the user has to look at each row to learn it.

The knowledge needed to do better is already here. The adapter keeps a `SectionManager` in `sectionStore`, and its comment says it is asked for each bound row whether that section is present. What is missing is the same question asked earlier, when deciding which rows exist. That makes this class the natural home for the choice, since the activity would otherwise have to repeat the store lookup and keep a second list in step with the first.

I want a second reference, `rows`, that the three read paths use, while `sections` stays the full result list. With narrowing off, `rows` is the very same object as `sections`, not a copy. That matters because the search task passes `activity.results` to the constructor, and the activity may well change that list in place later. If I copied it up front, such a change would stop reaching the screen; sharing the reference keeps the ordinary case as live as it is today.

With narrowing on, `rows` is a fresh `ArrayList` holding only those elements for which `containsSection` returns false, in their original order. I do not remove anything from `sections` itself. It belongs to the caller too, and emptying it would make switching back impossible without running the search again.

The simpler-looking route is to leave the count alone and make `getView` return an empty or zero-height view for held sections. I reject that: the list would still count those rows, could still draw dividers for them, and an empty view would never appear because the count would not reach zero. Sorting held sections to the bottom is another option, but it changes what every position means even for a screen that asked for nothing.

The selection has to be refreshed at the right moment. Adding a section changes the store, and a new search may change the results, and in both cases the usual signal to an adapter is `notifyDataSetChanged`. I override it to rebuild `rows` first and then call the superclass, so observers that ask for the count straight away get the new one. `setAddableOnly` goes through the same method, which leaves one path that decides the rows. Setting the value it already has returns early and causes no redraw.

Take three results where the first and third are held and the second is not. At present `getCount` gives 3 and `getItem(1)` gives the second result. With the new code and narrowing off, both answers are the same. With narrowing on, `getCount` gives 1, `getItem(0)` gives the second result, and `getHiddenCount` gives 2.

Now take two results that are both held. Today the list has 2 rows, neither of which can be added. Narrowed, it has 0 rows, and on its own that looks exactly like a search that found nothing. This is why the hidden count is part of the feature: 2 hidden with 0 shown means everything is already added, while 0 hidden with 0 shown means there were no results. I store the number during the rebuild rather than subtracting sizes on demand, so it always describes the rows currently chosen, even if the caller has altered its list and not yet notified.

Positions are the main trap for callers. In the first example, row 0 of the narrowed list is index 1 of the original results, so a click handler that indexes its own list by position would pick the wrong section. `getItem` reads from `rows` and gives the right one, and I say so in the comment on `setAddableOnly`. Whether the activity's click handling uses `getItem` still has to be checked before the option is switched on there; until then nothing shifts.

The setting belongs to the adapter instance and starts off. The search task builds a new adapter with its results, so a screen that wants narrowing to survive a new search has to set it again on the new instance. I think that is acceptable, because keeping the preference is the screen's business and the constructor signature stays as it is.

Two comments need mending. The one on `sectionStore` says the store is asked once per bound row, which stops being the full story once a rebuild asks it for every result. The one on `sections` ties the `ClassCastException` to drawing a row, but a foreign element will also fail during a narrowed rebuild. The rebuild costs one store lookup per result, and it runs only while narrowing is on. I expect result lists to be short enough for that on the UI thread, which also avoids reading the caller's list from a worker while it may be changing.

A test should pin the untouched default first: same count, same items, and a row appended to the passed list showing up in `getCount`. Then, with narrowing on, it should check the mixed and all-held cases above, confirm that the passed list keeps its size, and confirm that switching off restores the full list with a hidden count of 0. One more case is worth having: add a section to the store, call `notifyDataSetChanged`, and expect its row to be gone and the hidden count to rise by one.

@@ -2,7 +2,8 @@
  * Binds a list of SectionGroup objects to add_section_item rows for an AddCustomSectionActivity.
  * Each row shows a title, a description and an avatar, plus a type badge chosen from the verified
  * flag and the section type. The check icon is shown only when the SectionManager does not already
- * contain that section. Rows are recycled through a holder kept in the view tag, and theme colors
+ * contain that section, and the list can be narrowed to those addable sections alone. Rows are
+ * recycled through a holder kept in the view tag, and theme colors
  * and backgrounds from the activity's ThemeManager are applied on every bind, so a reused row
  * follows the current theme.
  */
@@ -23,6 +24,7 @@
 import com.peldevo.tv.model.SectionType;
 import com.peldevo.tv.util.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddCustomSectionAdapter extends BaseAdapter {
@@ -31,14 +33,23 @@
 	private LayoutInflater inflater;
 	private AddCustomSectionHolder holder;
 	/**
-	 * Singleton store, asked once per bound row whether that section is already present.
+	 * Singleton store, asked once per bound row whether that section is already present, and once
+	 * per result each time a narrowed list is rebuilt.
 	 */
 	private SectionManager sectionStore;
 	/**
-	 * Raw list whose elements getView casts to SectionGroup, so any other element type throws
-	 * ClassCastException when its row is drawn.
+	 * Raw list of all results, shared with the caller and never modified here. Its elements are
+	 * cast to SectionGroup, so any other element type throws ClassCastException when its row is
+	 * drawn or when a narrowed list is rebuilt.
 	 */
 	private List sections;
+	/**
+	 * The rows actually drawn: the sections list itself while every result is shown, otherwise a
+	 * separate list of the sections that can still be added.
+	 */
+	private List rows;
+	private boolean addableOnly;
+	private int hiddenCount;
 
 	public AddCustomSectionAdapter(AddCustomSectionActivity activity, List sections) {
 		inflater = LayoutInflater.from(activity);
@@ -46,16 +57,62 @@
 		this.activity = activity;
 		sectionStore = SectionManager.getInstance(activity);
 		themeHelper = activity.getThemeManager();
+		rows = sections;
+	}
+
+	/**
+	 * Chooses between every result (the default) and only those the store does not hold yet, and
+	 * refreshes the list. While narrowed, a position is not an index into the list given to the
+	 * constructor, so callers must look rows up with getItem.
+	 */
+	public final void setAddableOnly(boolean addableOnly) {
+		if (this.addableOnly == addableOnly) {
+			return;
+		}
+		this.addableOnly = addableOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of results left out of the current rows because the store already holds them. Tells
+	 * an empty search apart from one whose results are all added.
+	 */
+	public final int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The rows are chosen before observers are told, since they may ask for the count at once.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		if (!addableOnly) {
+			rows = sections;
+			hiddenCount = 0;
+			return;
+		}
+		List addable = new ArrayList();
+		for (Object section : sections) {
+			SectionGroup sectionGroup = (SectionGroup) section;
+			if (!sectionStore.containsSection(sectionGroup.getSectionId(), sectionGroup.getSectionType())) {
+				addable.add(sectionGroup);
+			}
+		}
+		hiddenCount = sections.size() - addable.size();
+		rows = addable;
 	}
 
 	@Override
 	public final int getCount() {
-		return sections.size();
+		return rows.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return sections.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -66,7 +123,7 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		SectionGroup sectionGroup = (SectionGroup) sections.get(position);
+		SectionGroup sectionGroup = (SectionGroup) rows.get(position);
 		// Only a brand new row is inflated and searched with findViewById; a recycled row already
 		// carries its holder in its tag.
 		if (convertView == null) {
